The icons this class draws do not share one look. The success and info icons take the theme color but leave their size to the default. The attendees icon without text has a set size but no theme color, and the error icon has neither. Side by side they can differ in tint and size, and the untinted ones may not follow the theme.

Please give all four the theme color and medium size that the action icon and the labelled attendees icon already have. Those two must look as they do today, and no icon should gain or lose its text.

Leaving aside the default icon in case 21, which is drawn Small, six branches here draw an icon through B1_2.b, and they disagree about how much of the look they state. The action icon and the attendees icon with text both pass the theme's getColorLong value and NeoButtonSize.Medium. The other four leave something out: success and info give a color but null for the size, the attendees icon without text gives Medium but 0 for the color, and the error icon gives neither.

The cause is simply that every branch spells out the whole nine-argument call for itself. Nothing ties one call to the next, so a color or a size can be missing in one place without looking wrong there. It only becomes apparent when the calls are read next to each other, or when two of the icons end up on the same screen.

Before touching the calls I need to be sure what the last two ints do, because changing a color or size without them would probably have no effect. The final int behaves like a mask of arguments left to their defaults. The error icon ends with 60, success ends with 52, and the difference of 8 matches the color being supplied. The attendees icon without text ends with 44, which is 60 less 16, and there it is the size that is supplied.

The two complete calls confirm this: they supply both color and size and end with 36, which is 60 less 8 and less 16. What is left, 4 and 32, belongs to the third and sixth arguments, the null and the false that all six calls pass alike. So a call with theme color and medium size has to end with 36, whether or not it has a text.

The int before it carries what is known not to change between runs. Every call with Medium has 24576 in it, and every call with a literal null text has 48 in it. The attendees icon without text has both, as 24624. The calls that fetch a text through g_2.r have no 48. I keep to that pattern exactly: 24576 for the size always, plus 48 only when the text is null.

The smallest fix would be to correct the four incomplete calls where they stand. That gives the right picture today, but leaves six copies of a long call with two hand-computed ints at the end, which is how they can drift apart. I prefer one private method, mediumIcon, that takes the icon, the text or null, and the composer, and settles color, size and both ints in one place.

With that in mind I also route the action icon and the labelled attendees icon through the same method, although they are already right. They are the reference for the look, and if they kept their own calls, a later change to the shared look would miss them. For both, the arguments come out as they are now: their text, the theme color, Medium, 24576 and 36.

Take the error icon with flags of 1. The check is (1 & 3) != 2, which is true, so shouldExecute receives true and 1 and the body is meant to run. Today B1_2.b then gets null text, 0 for the color, null for the size, and 48 and 60. Afterward it gets null text, the getColorLong value, NeoButtonSize.Medium, and 24624 and 36.

The attendees icon without text moves less: it goes from 0 with 24624 and 44 to the theme color with 24624 and 36. Success goes from 48 and 52 to 24624 and 36, and info from 0 and 52 to 24576 and 36. With flags of 2 the check gives false and 0 in all of these, so a skip stays possible just as before, since I leave the check and the skipToGroupEnd path alone.

Reading the theme inside the method is safe with respect to the composition. It is a plain static call made while the branch runs, on the same composer, so composer.consume happens inside the same group as now. The error icon and the plain attendees icon gain a read they did not have, which should mean they are drawn again when the theme colors change. That is wanted, because otherwise they would keep an old tint.

For the info icon the order shifts slightly: today the color is read before the text is fetched, and afterward the text comes first. The action icon already works in that order, while the labelled attendees icon reads the color first, so both orders are in use today and I see no dependence between them. The text itself, 2132090827, stays the same.

I deliberately leave the texts alone. Three icons pass null, and it is tempting to give the plain attendees icon the string its labelled twin uses. But a null text probably means the icon sits beside wording that already says the same thing, and a screen reader would then say it twice. Whether any of them deserves a text is a separate question, to be answered per screen.

Two things still have to be checked by eye. If the default size of B1_2.b is already Medium, success and info will look as they did, and the size is merely stated now. And if the error icon's artwork has colors of its own, a single tint would flatten them; since success and info are tinted this way already, I expect it to be fine. The booking host approval styles build variant 25, the labelled attendees icon, and should see no difference at all.

A test should pin the look rather than the ints. Rendering the six variants under one theme, and again under a theme with a different getColorLong value, should show the same size throughout and a tint that follows the theme each time. It is also worth asserting that the error, success and plain attendees icons expose no text, while action, info and the labelled attendees icon still expose theirs. That covers both what changes and what must not.

@@ -181,10 +181,9 @@
         int p1_1 = (Integer) p2;
         ComposerImpl composer = (ComposerImpl) p0;
         if (composer.shouldExecute((p1_1 & 3) != 2, p1_1 & 1)) {
-            // Passes the error icon to B1_2.b with no text, color or size, and 48 and 60 as the
-            // trailing ints.
-            BookingAttendeesModel icon = IconProvider.getErrorIcon();
-            B1_2.b(icon, null, null, 0, null, false, composer, 48, 60);
+            // The error icon has no text of its own; its color and size are those of every other
+            // icon drawn by mediumIcon.
+            mediumIcon(IconProvider.getErrorIcon(), null, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -220,12 +219,10 @@
         int p1_1 = (Integer) p2;
         ComposerImpl composer = (ComposerImpl) p0;
         if (composer.shouldExecute((p1_1 & 3) != 2, p1_1 & 1)) {
-            // Passes the action icon, a g_2.r text, the theme's getColorLong value and
-            // NeoButtonSize.Medium, with 24576 and 36 closing the call.
-            BookingAttendeesModel icon = IconProvider.getActionIcon();
+            // Draws the action icon with a g_2.r text; mediumIcon supplies the theme color and
+            // the size.
             String alt = g_2.r(2132085907, composer);
-            long long0 = ((ThemeColors) composer.consume(ThemeColorsLocal.colors)).getColorLong();
-            B1_2.b(icon, alt, null, long0, NeoButtonSize.Medium, false, composer, 24576, 36);
+            mediumIcon(IconProvider.getActionIcon(), alt, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -313,11 +310,9 @@
         int p1_1 = (Integer) p2;
         ComposerImpl composer = (ComposerImpl) p0;
         if (composer.shouldExecute((p1_1 & 3) != 2, p1_1 & 1)) {
-            BookingAttendeesModel icon = IconProvider.getSuccessIcon();
-            long long0 = ((ThemeColors) composer.consume(ThemeColorsLocal.colors)).getColorLong();
-            // Passes the success icon with the theme's getColorLong value and no text or size,
-            // with trailing 48 and 52.
-            B1_2.b(icon, null, null, long0, null, false, composer, 48, 52);
+            // The success icon has no text, like the error icon in case 7, and shares its color
+            // and size.
+            mediumIcon(IconProvider.getSuccessIcon(), null, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -356,12 +351,10 @@
         int p1_1 = (Integer) p2;
         ComposerImpl composer = (ComposerImpl) p0;
         if (composer.shouldExecute((p1_1 & 3) != 2, p1_1 & 1)) {
-            long long0 = ((ThemeColors) composer.consume(ThemeColorsLocal.colors)).getColorLong();
-            BookingAttendeesModel icon = IconProvider.getInfoIcon();
-            // Passes the info icon with a g_2.r text and the theme color but no size, with
-            // trailing 0 and 52.
+            // Draws the info icon with a g_2.r text, in the same color and size as the error and
+            // success icons.
             String alt = g_2.r(2132090827, composer);
-            B1_2.b(icon, alt, null, long0, null, false, composer, 0, 52);
+            mediumIcon(IconProvider.getInfoIcon(), alt, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -393,11 +386,9 @@
         int p1_1 = (Integer) p2;
         ComposerImpl composer = (ComposerImpl) p0;
         if (composer.shouldExecute((p1_1 & 3) != 2, p1_1 & 1)) {
-            // Same call shape as case 10, but with the attendees icon and its own g_2.r text.
-            BookingAttendeesModel icon = IconProvider.getAttendeesModel();
-            long long0 = ((ThemeColors) composer.consume(ThemeColorsLocal.colors)).getColorLong();
+            // Same shape as case 10, but with the attendees icon and its own g_2.r text.
             String alt = g_2.r(2132084538, composer);
-            B1_2.b(icon, alt, null, long0, NeoButtonSize.Medium, false, composer, 24576, 36);
+            mediumIcon(IconProvider.getAttendeesModel(), alt, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -435,10 +426,8 @@
         int p1_1 = (Integer) p2;
         ComposerImpl composer = (ComposerImpl) p0;
         if (composer.shouldExecute((p1_1 & 3) != 2, p1_1 & 1)) {
-            BookingAttendeesModel icon = IconProvider.getAttendeesModel();
-            // Attendees icon again, now with no text and 0 for color, NeoButtonSize.Medium, and
-            // trailing 24624 and 44.
-            B1_2.b(icon, null, null, 0, NeoButtonSize.Medium, false, composer, 24624, 44);
+            // Attendees icon again, now with no text; it looks the same as the one in case 25.
+            mediumIcon(IconProvider.getAttendeesModel(), null, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -455,6 +444,32 @@
         return Unit.INSTANCE;
     }
         }
+    }
+
+    /**
+     * Draws an icon in the theme's getColorLong color at NeoButtonSize.Medium, so that every
+     * branch showing a medium icon gets the same look.
+     *
+     * alt is the text that goes with the icon, or null when it has none. A branch must either
+     * always pass a text or always pass null, because a null text is marked below as one that
+     * never changes between runs.
+     */
+    private static void mediumIcon(BookingAttendeesModel icon, String alt, ComposerImpl composer) {
+        // Read from the composition on each run, so the icon follows the current theme.
+        long color = ((ThemeColors) composer.consume(ThemeColorsLocal.colors)).getColorLong();
+
+        // 24576 marks the size as fixed between runs.
+        int changed = 24576;
+        if (alt == null) {
+            // 48 marks the text as fixed too, which holds only for branches without one.
+            changed |= 48;
+        }
+
+        // 4 and 32 leave the third and sixth arguments to the defaults of B1_2.b. Color (8) and
+        // size (16) must stay out of this value, or the ones passed here would be ignored.
+        int defaults = 4 | 32;
+
+        B1_2.b(icon, alt, null, color, NeoButtonSize.Medium, false, composer, changed, defaults);
     }
 
     /**
